Tooltips on the family-tree book screen only appear in small fixed 24 by 24 squares placed roughly over nine of the buttons. Hovering the rest of a button shows nothing, and a few of the squares reach past the edge of the button they describe, so the tooltip can appear just outside it. The tooltip for each of those nine buttons should show whenever the mouse is over that button, anywhere on it, and nowhere else. That way the hint matches what the player is pointing at. The two buttons without a tooltip today should stay without one.

Right now `method_25394` ends with nine hand-written `if` tests. Each one compares `mouseX` and `mouseY` against `field_2776` and `field_2800` plus fixed offsets. Each describes a 24 by 24 square, and the strict `>` and `<` tests let only the 23 inner offsets on each axis through. Each square draws one translated key under `gui.dornelix.stammbaum_buch_gui` with `method_51438`. The comments in that block say which button each square sits over. They also spend a lot of words proving that no two squares touch, which shows how fragile the arrangement is.

The real problem is that the squares and the buttons are two separate sets of geometry that happen to overlap. Buttons are between about 51 and 82 pixels wide, so a 24-pixel square covers only a middle strip of each. Take `button_voidwalker`, which the comments place at y 127..147. Its square runs to offset 149, so a mouse at offset 148, just under the button, still shows the voidwalker text. A mouse over the far left of the same button shows nothing. The `button_the_fog` comment gives another case: with `field_2776` at 100, x 130 shows nothing even though it is plainly on the button. Moving a button in `method_25426` leaves its square behind unless someone also edits the offsets in the render method by hand.

The cleanest fix is to stop describing hover areas with numbers and ask each button whether the mouse is over it. Element's `method_25405(double, double)` is the standard hit test that every `class_4185` already has. It uses the widget's own position and size, including the left and top edges and excluding the right and bottom ones. It also returns false for an inactive or invisible widget, which is the behaviour I want for a tooltip anyway. Because the buttons are rebuilt on every init from `field_2776` and `field_2800`, their bounds always follow the screen position, with no offsets to keep in step.

To link buttons to texts, I keep a per-screen `HashMap<class_4185, String>` called `tooltips`, from button to translation key. It is filled at the end of `method_25426`, once all eleven buttons exist. The render method then loops over its entries and draws the key of whichever button `method_25405` accepts. I also considered setting a tooltip on each button through the widget builder. That would spread the nine keys across nine separate builder chains. It would also change how and when the tooltip is drawn compared with the current calls at the end of the frame. A plain table keeps the drawing call, its arguments and its place in the frame exactly as they are today. Only the hit test changes.

The map is an instance field, not something in the static `guistate` map. The entries hold widget references that belong to one screen's lifetime, and nothing outside the screen needs them. Init can run again on the same screen, for example after a resize, and then every button is rebuilt. So I call `tooltips.clear()` before filling the table. Stale widgets from the earlier init then never linger, which matters because they would still pass the hover test at their old positions even though they are no longer drawn. I place this next to the existing `guistate.put` calls and reword the comment there, because it describes how a repeated init replaces stored widgets. The tooltip table follows the same rule.

Iteration order does not matter, which is why a plain `HashMap` is enough. No two buttons share a pixel. The tall left column runs from `button_sonic` down to `button_voidwalker` in rows about 25 apart, each 20 high. The right column at x +151 sits clear of the left one. The wide button at y -89 and the bottom button at y +205 are on rows of their own. So at most one entry matches per frame, as before, and the loop draws at most one tooltip. The only new import is `java.util.Map` for the entry type in the loop, since `HashMap` is already imported.

The nine keys stay character for character as they are today, each paired with the button its old square sat over. `button_the_fog` keeps the fog text, `button_vampir` the night text, `button_celestial` the amethyst text, `button_voidwalker` the void-energy text, `button_superman`, `button_damon_mox`, `button_limesian`, `button_sonic` and `button_auqaman` likewise. `button_standart_origin_kollektion` and `button_ich_hasse_alles_und_jeden_und_wi` had no square and get no entry, so they still show no tooltip. The language file needs no change, because no key is added or renamed.

Here is a worked example with `field_2776` at 100 and `field_2800` at 50. A mouse at (110, 180) sits at offset (10, 130), inside the voidwalker button's stated range of 1.. wide by 127..147. Today it fails the x test, which needs more than 132, so nothing is drawn. With the new lines `button_voidwalker.method_25405(110, 180)` is true and the void-energy tooltip appears. A mouse at (140, 198) is at offset (40, 148). Today it passes the voidwalker square, which accepts y up to 198 because the test is below 199, and draws the tooltip beneath the button. Under the new test the button's bottom edge at 147 is excluded, so nothing is drawn there.

A second case is the row that currently falls between two squares. A mouse at offset y -2 is accepted by neither the vampir square nor the sonic square, so with x at +40 nothing appears. In the new version that row is probably outside both buttons too: sonic ends before -3 and vampir starts at 1. The gap remains, but it is now a real gap between buttons rather than a quirk of two overlapping number ranges. Every pixel that is on one of the nine buttons now shows that button's tooltip.

The header comment of the file describes the nine fixed 24 by 24 zones and their strict tests. It becomes false, so I rewrite that sentence to say that nine buttons carry a tooltip key shown while the mouse is over the button. The render block's long comments about offsets, neighbouring ranges and the x 130 versus 131 example go away with the tests they explained. They are replaced by a short note that tooltips are still drawn last in the frame, so they sit on top, and at most one of them per frame.

Nothing outside rendering changes. Button placement, the messages and the channels `dornelix:stammbaumbuchgui_button_0` to `_10` stay as they are, and so do the `guistate` keys, the background drawing and the escape-key handling. The constructor signature stays unchanged, so the `StammbaumBuchGUIScreen::new` registration in `DornelixModScreens` still compiles and behaves the same.

A test should open the screen at a known `field_2776`/`field_2800`. It should check that a point just inside each of the nine buttons' left and top edges draws that button's key, and that a point at each right or bottom edge does not. Using voidwalker's offset 148 row, it should check that the old overhang no longer shows text. It should also check that the two buttons without entries never produce a tooltip. After a second init it should confirm that the table holds exactly nine entries, all pointing at the newly built buttons.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a 225 by 170 menu that draws a large tree image around its background and
  * places eleven buttons. Each button sends its own index plus the menu's x, y and z on a channel
- * whose path ends in that same index. Nine fixed 24 by 24 hover zones each lie over one button and
- * show the text under a gui.dornelix.stammbaum_buch_gui tooltip key while the mouse is strictly
- * inside. No two zones share a pixel, so at most one tooltip is drawn per frame. Like the other
+ * whose path ends in that same index. Nine of the buttons carry a gui.dornelix.stammbaum_buch_gui
+ * tooltip key whose text is shown while the mouse is anywhere over that button. No two buttons
+ * share a pixel, so at most one tooltip is drawn per frame. Like the other
  * book screen, it files every button in the menu's static guistate map under a "button:" key when
  * method_25426 runs.
  */
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.dornelix.main.network.StammbaumBuchGUIButtonMessage;
@@ -45,6 +46,10 @@
 	class_4185 button_auqaman;
 	class_4185 button_sonic;
 	class_4185 button_limesian;
+	/**
+	 * Tooltip key for each button that has one, rebuilt on every init together with the buttons.
+	 */
+	private final HashMap<class_4185, String> tooltips = new HashMap<>();
 
 	public StammbaumBuchGUIScreen(StammbaumBuchGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -66,41 +71,14 @@
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
-		// The tooltip checks run after everything else in the frame, so they draw on top. Tests
-		// are strict, so a zone written as +30..+54 accepts only offsets 31 to 53: with
-		// field_2776=100, mouseX 130 shows nothing and 131 shows the tooltip. This zone lies over
-		// button_the_fog, which spans 11..83 by 26..46.
-		if (mouseX > field_2776 + 30 && mouseX < field_2776 + 54 && mouseY > field_2800 + 23 && mouseY < field_2800 + 47)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_the_fog_gasgestalt_fliegen_oh"), mouseX, mouseY);
-		// This zone lies over button_vampir. A mouseY of exactly top-2 fails both this test and
-		// the one below for the zone over button_sonic, so that row shows no tooltip.
-		if (mouseX > field_2776 + 29 && mouseX < field_2776 + 53 && mouseY > field_2800 + -2 && mouseY < field_2800 + 22)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_fur_die_spieler_die_die_nacht_d"), mouseX, mouseY);
-		// Right-hand column at +171..+195, over button_celestial at 151..223 by -24..-4.
-		if (mouseX > field_2776 + 171 && mouseX < field_2776 + 195 && mouseY > field_2800 + -25 && mouseY < field_2800 + -1)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_mana_durch_amethyst_meteorangr"), mouseX, mouseY);
-		// This zone is shifted right to +32..+56, unlike the +29..+53 column, and lies over
-		// button_voidwalker at y 127..147.
-		if (mouseX > field_2776 + 32 && mouseX < field_2776 + 56 && mouseY > field_2800 + 125 && mouseY < field_2800 + 149)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_meister_der_leerenenergie_tele"), mouseX, mouseY);
-		// This zone lies over button_superman at y 76..96, and its range stops below 97, just
-		// before the zone over button_limesian starts above 99.
-		if (mouseX > field_2776 + 29 && mouseX < field_2776 + 53 && mouseY > field_2800 + 73 && mouseY < field_2800 + 97)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_was_brauch_ich_dazu_noch_zu_sage"), mouseX, mouseY);
-		// Second right-hand zone, over button_damon_mox at y 124..144.
-		if (mouseX > field_2776 + 171 && mouseX < field_2776 + 195 && mouseY > field_2800 + 123 && mouseY < field_2800 + 147)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_gleiten_mit_flugeln_kein_hunger"), mouseX, mouseY);
-		// This zone lies over button_limesian. It ends below 123 and the voidwalker zone starts
-		// above 125, so the two can never both match.
-		if (mouseX > field_2776 + 29 && mouseX < field_2776 + 53 && mouseY > field_2800 + 99 && mouseY < field_2800 + 123)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_limesianer_verfugen_uber_eine_ge"), mouseX, mouseY);
-		// This zone lies entirely above the background's top edge, over button_sonic at y -23..-3.
-		if (mouseX > field_2776 + 29 && mouseX < field_2776 + 53 && mouseY > field_2800 + -26 && mouseY < field_2800 + -2)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_kann_mit_uberschallgeschwindigke"), mouseX, mouseY);
-		// This zone lies over button_auqaman at y 51..71, between the zones for the_fog (ending
-		// below 47) and superman (starting above 73).
-		if (mouseX > field_2776 + 29 && mouseX < field_2776 + 53 && mouseY > field_2800 + 48 && mouseY < field_2800 + 72)
-			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.dornelix.stammbaum_buch_gui.tooltip_fur_die_person_die_das_meer_lie"), mouseX, mouseY);
+		// Tooltips are drawn after everything else in the frame, so they sit on top. Each one
+		// shows while the mouse is over its button, using the button's own bounds (left and top
+		// edges included, right and bottom excluded). No two buttons share a pixel, so at most
+		// one tooltip is drawn per frame.
+		for (Map.Entry<class_4185, String> tooltip : tooltips.entrySet()) {
+			if (tooltip.getKey().method_25405(mouseX, mouseY))
+				guiGraphics.method_51438(this.field_22793, class_2561.method_43471(tooltip.getValue()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -151,7 +129,8 @@
 			ClientPlayNetworking.send(new class_2960("dornelix", "stammbaumbuchgui_button_0"), new StammbaumBuchGUIButtonMessage(0, x, y, z));
 		}).method_46434(this.field_2776 + 32, this.field_2800 + 205, 161, 20).method_46431();
 		// Each button is stored under "button:" plus its field name before method_37063 adds it; a
-		// repeated init replaces the stored widget.
+		// repeated init replaces the stored widget. The tooltip table is rebuilt the same way once
+		// all buttons exist.
 		guistate.put("button:button_standart_origin_kollektion", button_standart_origin_kollektion);
 		this.method_37063(button_standart_origin_kollektion);
 		// In the left column, x offsets shrink as width grows so the centres stay near +42. For
@@ -212,5 +191,17 @@
 		}).method_46434(this.field_2776 + 9, this.field_2800 + 102, 67, 20).method_46431();
 		guistate.put("button:button_limesian", button_limesian);
 		this.method_37063(button_limesian);
+		// Tie each tooltip key to the button it describes, dropping entries for buttons from an
+		// earlier init. The origin collection and the widest button have no tooltip.
+		tooltips.clear();
+		tooltips.put(button_the_fog, "gui.dornelix.stammbaum_buch_gui.tooltip_the_fog_gasgestalt_fliegen_oh");
+		tooltips.put(button_vampir, "gui.dornelix.stammbaum_buch_gui.tooltip_fur_die_spieler_die_die_nacht_d");
+		tooltips.put(button_celestial, "gui.dornelix.stammbaum_buch_gui.tooltip_mana_durch_amethyst_meteorangr");
+		tooltips.put(button_voidwalker, "gui.dornelix.stammbaum_buch_gui.tooltip_meister_der_leerenenergie_tele");
+		tooltips.put(button_superman, "gui.dornelix.stammbaum_buch_gui.tooltip_was_brauch_ich_dazu_noch_zu_sage");
+		tooltips.put(button_damon_mox, "gui.dornelix.stammbaum_buch_gui.tooltip_gleiten_mit_flugeln_kein_hunger");
+		tooltips.put(button_limesian, "gui.dornelix.stammbaum_buch_gui.tooltip_limesianer_verfugen_uber_eine_ge");
+		tooltips.put(button_sonic, "gui.dornelix.stammbaum_buch_gui.tooltip_kann_mit_uberschallgeschwindigke");
+		tooltips.put(button_auqaman, "gui.dornelix.stammbaum_buch_gui.tooltip_fur_die_person_die_das_meer_lie");
 	}
 }
